The image loader tests prove that images arrive, but hardly prove that nothing arrives where nothing should. A missing image is checked only once, on its first request, and never through a second manager after the server has stopped. The direct file-cache read of the LRU manager is checked only for an image that exists. The memory cache test checks only that an entry put after a clear is kept, not that the cleared entries are gone. The tests should show that a failed download or a cleared entry never comes back to stand in for the default.

The shared helper sends the real image and the missing one to the first manager, with the missing one queued last. Its comment explains why: the loader takes the last request first, so once the real image is on its view, the missing request has already been handled. The helper then asserts that the missing view still shows the default. After that it stops the service and gives a second manager, with the same cache name, only the real image. It waits until that view no longer shows the default.

The missing image is therefore checked at exactly one point: on its first request through the first manager. No check asks what the caches hold for that URL afterwards. Suppose a manager stored something under the missing URL when the download failed, such as a copy of the placeholder bitmap or an empty file. A later request would then show that instead of the default, and none of today's checks would see it. The same manager would answer from memory, and a second manager with the same name would answer from the shared file cache.

The helper already has what it needs to detect this. `showsDefault` compares the resource the drawable was created from with `R.drawable.img_ad_default`. A bitmap served from a cache is a `BitmapDrawable` built from a bitmap, not from that resource. So `showsDefault` would give false for it, even if the pixels matched the placeholder. Extra requests for the missing URL, followed by `assertEquals(true, showsDefault(...))`, catch exactly this case.

I add two rounds to the helper. The first comes before the service stops: fresh views for both URLs go through the same manager, with the missing one again queued last. I wait for the image view and then assert the missing view still shows the default. The second comes after the service stops: the second manager gets a fresh missing view besides the fresh image view. The missing view is checked once right after it is queued and again after the image has arrived.

There is a weak spot to be honest about. The first manager may well hold the real image in memory, and an LRU manager reads a file-cache hit at once. In those cases the image view is done before the missing request has run, so the wait condition is already true. The later assertion then only covers the synchronous part of the missing request. That still catches a stored placeholder or stored failure, because such a hit would also be served at once, from memory or file. A genuinely asynchronous failure can only leave the default in place, so the check does not flake either way. I keep the missing request last so the ordering argument from the helper's comment still holds wherever the image really goes over the loader.

The second round runs with the service stopped, so the missing request cannot reach the server at all. Only a cache entry could turn it into something other than the default. That makes it the sharpest check of whether a failure was written to the shared file cache.

The LRU test ends with a direct check: a new `LruImageManager` named "lru" displays the real image, and the test asserts without `waitFor` that the default is already gone when `displayImage` returns. I add the mirror case for the missing URL. It misses both the memory and the file cache, so the view must still show the default right after the call returns. This pins down that a miss in both caches leaves the placeholder. It also rules out the synchronous path handing back some leftover from the failed download.

For the memory caches, `memoryCachesKeepImagesAfterClear` puts "a" and "b", clears, puts "c", and checks that "c" is returned. Those 10 by 10 bitmaps are 400 bytes each by the comment's count, so a count that was not reset would reach 1200 and pass the limit of 1000. That proves the count is reset. It does not prove the entries are gone: a `clear` that reset the count but kept the map would pass. I add `assertNull` checks that both caches return nothing for "a" and "b" after the clear. I also check a key that was never put, which should give nothing too, so a null from the cleared keys means something.

The `assertNull` checks need the static import next to `assertEquals`, from the same JUnit `Assert` class the file already uses. Nothing else in the imports changes.

Here is an example. Today, a manager that cached a placeholder bitmap under "http://images.example/missing.png" after the failure passes every test: the one missing check happens before anything could be read back. With the new rounds, `missingTwice` would show that cached bitmap. Its drawable would not be created from `img_ad_default`, so `showsDefault` gives false and the assertion fails. As a second example, a cache whose `clear` only set its byte count back to zero would return the bitmap for `cache.get("a")` today unnoticed. With the new lines, that `assertNull` fails.

None of the existing checks is loosened. The first-request assertions, the width check of 2, and the restart wait for the real image all stay as they are. The new checks sit around them, and the names the tests use from elsewhere (`AppTestCase`, `service`, `waitFor`) are used in the same way as before.

The comments have to follow. The file header says a missing image keeps the default and that a fresh manager finds the image after the server stops. It gains that the missing image keeps the default on every request, including through the fresh manager. Its last sentence says clearing a memory cache resets what it counts, and it gains "and what it holds". The helper's Javadoc explains the queue-last ordering and now also says the missing image is asked for again and still gets the default. The memory cache test's Javadoc gains that cleared entries are gone. The comment above the second manager's views moves to the plural, since there are now two fresh views.

@@ -1,12 +1,14 @@
 /*
  * Checks both image managers against the local web service. A view shows the default drawable at
- * once and then the downloaded bitmap, a missing image keeps the default, and a fresh manager with
- * the same cache name still finds the image after the server stops. A last test checks that
- * clearing a memory cache resets what it counts.
+ * once and then the downloaded bitmap, a missing image keeps the default however often it is asked
+ * for, and a fresh manager with the same cache name still finds the image after the server stops
+ * but finds nothing for the missing one. A last test checks that clearing a memory cache resets
+ * what it counts and what it holds.
  */
 package de.garsanix.common.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.img_ad_default;
 	}
 
-	/** The failing image is queued last, so the loader takes it first: once the other arrives, it is done. */
+	/**
+	 * The failing image is queued last, so the loader takes it first: once the other arrives, it is done.
+	 * It is asked for again through both managers, and must keep the default each time, so a failed
+	 * download leaves nothing in the caches that could stand in for it.
+	 */
 	private void showsRemoteImagesThroughTheCaches(BiConsumer<String, ImageView> manager, BiConsumer<String, ImageView> afterRestart)
 			throws Exception {
 		Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -59,13 +65,27 @@
 		assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(true, showsDefault(missing));
 
+		// Asked again through the same manager, the missing image still gets the default: the
+		// failed download left nothing in its caches.
+		ImageView imageTwice = view(activity, IMAGE);
+		ImageView missingTwice = view(activity, MISSING);
+		manager.accept(IMAGE, imageTwice);
+		manager.accept(MISSING, missingTwice);
+		waitFor(() -> !showsDefault(imageTwice));
+		assertEquals(true, showsDefault(missingTwice));
+
 		// From the file cache, with the server gone.
 		service.stop();
-		// A fresh view and a second manager, so only what the first manager stored can supply the
-		// image.
+		// Fresh views and a second manager, so only what the first manager stored can supply the
+		// image. The missing image goes last again; with the server gone, only a cache entry could
+		// replace its default.
 		ImageView again = view(activity, IMAGE);
+		ImageView missingAgain = view(activity, MISSING);
 		afterRestart.accept(IMAGE, again);
+		afterRestart.accept(MISSING, missingAgain);
+		assertEquals(true, showsDefault(missingAgain));
 		waitFor(() -> !showsDefault(again));
+		assertEquals(true, showsDefault(missingAgain));
 	}
 
 	@Test
@@ -88,9 +108,14 @@
 		new LruImageManager(activity, "lru", R.drawable.img_ad_default).displayImage(IMAGE, fromFile);
 		// Checked without waitFor: the image must be on the view as soon as displayImage returns.
 		assertEquals(false, showsDefault(fromFile));
+
+		// A miss in both caches leaves the default on the view when displayImage returns.
+		ImageView missingFromFile = view(activity, MISSING);
+		new LruImageManager(activity, "lru", R.drawable.img_ad_default).displayImage(MISSING, missingFromFile);
+		assertEquals(true, showsDefault(missingFromFile));
 	}
 
-	/** A cleared cache counts no memory, so what is put after it stays. */
+	/** A cleared cache counts no memory and holds nothing, so what is put after it stays and what was put before is gone. */
 	@Test
 	public void memoryCachesKeepImagesAfterClear() {
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -111,5 +136,10 @@
 		softCache.put("c", bitmap);
 		assertEquals(bitmap, cache.get("c"));
 		assertEquals(bitmap, softCache.get("c"));
+		// A url never put gives nothing, and neither do the ones put before the clear.
+		for (String url : new String[] { "a", "b", "never" }) {
+			assertNull(cache.get(url));
+			assertNull(softCache.get(url));
+		}
 	}
 }
